When a media check in the playback tests fails, the output says little. The video check that back was handled tests two conditions together, so a failure does not say which one broke. The play-button icon checks report two bare resource ids. A missing prepared listener shows up only as a NullPointerException. Each of these failures should say what went wrong in plain words.

In the first test the video part makes several unlabelled checks. After the prepared listener runs, it asserts `view.isPlaying()`. After `onBackPressed()` it asserts `PlayVideoScreen.isBack && player.isFinishing()` as one boolean. If that fails, JUnit throws an AssertionError with no message, and nobody can tell whether the flag was never set or the activity did not finish. The call `shadowOf(view).getOnPreparedListener().onPrepared(null)` also assumes the screen registered a listener. If it did not, the test dies with a NullPointerException inside the test body rather than an assertion that names the missing listener.

The icon checks have a different weakness. Both tests compare `R.drawable.audio_play` against the drawable's `getCreatedFromResId()`. When that fails, the message is "expected:<…> but was:<…>" with two generated integers. Someone has to look those up to learn whether the button shows pause, some other drawable, or a drawable not loaded from a resource at all. The first test builds the icon lookup inline, a long cast chain. The second test already has the `icon` helper for the same thing.

I plan to give every video assertion a message. I will split the combined back check into two `assertTrue` calls, one for `PlayVideoScreen.isBack` and one for `player.isFinishing()`. Both conditions are still required, so nothing gets looser. Before the listener is called I will assert that it is not null. For the icons I will add a small assertion helper next to `icon`. It keeps the integer comparison exactly as strict as today, but builds its message from the entry names of both ids. Those come from `getResourceEntryName` on the application's resources, which `RuntimeEnvironment` already supplies. Comparing names in place of ids would also work, but keeping the id comparison leaves the check unchanged and only improves the text. Both icon checks will go through the helper, and the first test's inline cast will collapse into it.

The edge case is an id that names no resource. A drawable not created from a resource has no real id, and `getResourceEntryName` throws `Resources.NotFoundException` for such values. The name lookup therefore has to catch that and fall back to a label carrying the raw number. Otherwise building the message could itself throw and hide the real failure. The message is built eagerly even when the check passes, but both ids are then `audio_play`, so the fallback is not reached there.

Two examples. First, back sets `isBack` but the screen does not finish. Today this gives an AssertionError with a null message. Afterwards it fails with "back should finish the video screen". Second, pausing in the second test leaves the button on its pause icon. Today the failure shows two unexplained integers. Afterwards it reads "pausing the activity should stop playback: play button shows audio_pause, expected audio_play", while the compared values stay the same ids.

@@ -45,16 +45,18 @@
 		// row 1 and the audio post is row 0.
 		row(PostFeedScreen.adapter, 1).findViewById(R.id.post_row_medialayout).performClick();
 		Intent video = nextStarted(feed);
-		assertEquals(files + "clip.mp4", video.getStringExtra("videourl"));
+		assertEquals("the feed should pass the video file's URL", files + "clip.mp4", video.getStringExtra("videourl"));
 		PlayVideoScreen player = (PlayVideoScreen) open(video);
 		VideoView view = player.findViewById(R.id.play_VideoView);
-		assertEquals(files + "clip.mp4", shadowOf(view).getVideoURIString());
+		assertEquals("the VideoView should load the URL it was given", files + "clip.mp4", shadowOf(view).getVideoURIString());
 		// The shadow VideoView never prepares by itself. Calling its prepared listener is what
 		// lets the screen start playback.
+		assertTrue("the video screen should register a prepared listener", shadowOf(view).getOnPreparedListener() != null);
 		shadowOf(view).getOnPreparedListener().onPrepared(null);
-		assertTrue(view.isPlaying());
+		assertTrue("the video should play once the VideoView reports it is prepared", view.isPlaying());
 		player.onBackPressed();
-		assertTrue(PlayVideoScreen.isBack && player.isFinishing());
+		assertTrue("back should mark PlayVideoScreen.isBack", PlayVideoScreen.isBack);
+		assertTrue("back should finish the video screen", player.isFinishing());
 
 		row(PostFeedScreen.adapter, 0).findViewById(R.id.post_row_medialayout).performClick();
 		Intent audio = nextStarted(feed);
@@ -73,7 +75,27 @@
 		song.findViewById(R.id.btnPlay).performClick();
 		// The player had already started, so this tap pauses it and the button's icon turns to
 		// audio_play.
-		assertEquals(R.drawable.audio_play, shadowOf(((android.widget.ImageButton) song.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+		assertIcon("a tap on a playing player should pause it", R.drawable.audio_play, song);
+	}
+
+	/**
+	 * Checks that the play button shows the expected icon. The failure message names both icons
+	 * instead of giving bare resource ids.
+	 */
+	private static void assertIcon(String why, int expected, AudioPlayScreen screen) {
+		int actual = icon(screen);
+		assertEquals(why + ": play button shows " + iconName(actual) + ", expected " + iconName(expected), expected, actual);
+	}
+
+	/**
+	 * Gives the entry name of a drawable id, or a label with the raw id when it names no resource.
+	 */
+	private static String iconName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "unknown drawable " + id;
+		}
 	}
 
 	/**
@@ -99,7 +121,7 @@
 		waitFor(() -> icon(song) == R.drawable.audio_pause);
 		// Pausing the activity has to stop playback, which shows as the play icon again.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(song);
-		assertEquals(R.drawable.audio_play, icon(song));
+		assertIcon("pausing the activity should stop playback", R.drawable.audio_play, song);
 
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(song);
 		// Idles past any updates still posted after destroy. Under EMULATE, touching the released
